The adapter can only change its rows in two ways. Callers can use the helpers that edit the list silently, or setNewData, which redraws everything. Appending a page of results or deleting one row should notify just the affected rows, so scroll position and item animations survive.

Today the rows live in mData, and there are two kinds of edit. The helpers add, addAll, removeItem and clear change the list but never notify RecyclerView. setNewData clears, re-adds and calls notifyDataSetChanged. A screen that loads more rows, or deletes one, must therefore either remember to notify with the right indices itself, or rebuild the whole list. A full rebuild drops item animations and rebinds every visible row. There is also a trap: passing the adapter's own list to setNewData empties it before addAll runs.

I want two notifying counterparts: one that appends a list and one that removes a single position. I am adding these instead of making the existing helpers notify. Existing callers probably batch silent edits and then call setNewData or notify themselves, and adding notifications inside those helpers would fire twice or mid-batch. The header comment is updated to list the new methods beside the silent ones.

For appending, I read the count from the incoming list before calling mData.addAll. The reason is that appending mData to itself would otherwise report twice the number of inserted rows. A null or empty list returns early, so no empty range is announced. For example, with 5 rows, appending 3 calls notifyItemRangeInserted(5, 3) and leaves 8 rows. Under the present code the same result takes addAll plus a manual notify, or a full setNewData.

For removing, I call notifyItemRemoved(position) and then notifyItemRangeChanged for every row from that position to the end. The click listeners read getAdapterPosition and already cope. However, convert receives the position captured at bind time, so rows below the removed one would otherwise keep stale indices. With 5 rows, removeData(1) leaves 4 rows and notifies removal at 1 and a change over 1 through 3. An out-of-range position throws from mData.remove, just as removeItem does.

A test should check the exact inserted range, including the self-append case, and check that convert later sees the shifted positions after a removal.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row into a CommonViewHolder and
  * leaves binding to the abstract convert. Rows come from mData, which is a list supplied by the
  * caller or a new empty one. The add, addAll, removeItem and clear helpers edit it without
- * notifying, while setNewData replaces the contents and refreshes the whole list. Optional click
+ * notifying, appendData and removeData edit it and notify only the rows they touch, and setNewData
+ * replaces the contents and refreshes the whole list. Optional click
  * and long-click listeners are attached at bind time and report the row's current adapter position
  * and item.
  */
@@ -83,6 +84,24 @@
         mData.remove(position);
     }
 
+    public void appendData(List<DATA> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read the count first so appending mData to itself reports the right range.
+        int count = datas.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up, so rebind them to give convert their new positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
 
     public void clear() {
         mData.clear();
